When the rewards hub loads promos, a single entry lookup that throws, or an entry that throws while it is being saved, ends the whole load. The remaining promos get no lookup, and neither the loaded nor the failed callback runs, although the promo query itself succeeded. One bad entry should cost only its own content: the other promos should still get their entries, and the full promo list should still be delivered. The problem should be logged with the promo's content id. Leaving the screen must still stop the load, with no callback afterwards.

After a successful promo query, the code walks `promosResult.content`, calls `loadContentfulEntry` for each promo, and passes any non-null entry to `loadContentfulBonusOffer`. Only when that loop has finished does it call `onPromosLoaded`. The code already accepts that an entry can be missing, because a null result is skipped and its promo stays in the list. An exception gets no such treatment. It leaves the `forEach`, skips `onPromosLoaded`, and never reaches `onPromosFailed`, which belongs to the branch for a failed query.

This matters because the view model starts this block with `viewModelScope.launch` and passes `update` and `finishLoading` as the two callbacks. If neither runs, the screen probably stays in its loading state, and the uncaught exception probably goes on to the thread's handler. Whether `loadContentfulEntry` turns all of its own failures into null still has to be checked. Nothing around the call relies on that, though, and a lookup of remote content is a likely place for an exception.

Take three promos with content ids "a", "b" and "c", where the lookup for "b" throws an `IOException` and the other two return entries. Under the present lines, the entry for "a" is saved, "c" is never looked up, and no callback runs. Under the new lines, the entries for "a" and "c" are saved, one log line names "b" and the exception, and `onPromosLoaded` receives all three promos. The promo "b" then reaches the callback exactly as it would if its lookup had returned null.

I want the guard around each promo and not around the loop. A single `try` around the `forEach` would let `onPromosLoaded` run, but "c" would still lose its entry because of "b". Calling `onPromosFailed` on the first exception would be wrong as well, since the query succeeded and there is a valid list to show. A small private suspend function, `loadPromoEntry`, keeps the success branch readable and gives the two calls for one promo a single failure boundary. Saving belongs inside that boundary too, because an entry that loads but cannot be stored should not block the other promos either.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the user leaves the screen while a lookup is suspended, swallowing that exception would log a false error, and the loop would move on to the next promo. Calling `scope.ensureActive()` first in the catch block solves this: when the coroutine has been cancelled it throws again, so the load stops and `onPromosLoaded` is not called.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the lookup raises a subclass of that type while this coroutine is still active, and rethrowing it would end the load with no callback, which is the very gap I am closing. With `ensureActive`, such a timeout counts as an ordinary failed lookup. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The lookups stay sequential, and the arguments passed for opt-in handling are the same as today. The log call uses `logInfo` with `scope.logTag`, as the failed query already does. The comments need attention as well: the description of `onPromosFailed` as called on failure becomes too broad, so it should say that only a failed query triggers it. The comment above `onPromosLoaded` should cover failed entries next to null ones.

Tests should pin down the three-promo case, checking that the first and third entries are saved and that `onPromosLoaded` gets the complete list once, with no call to `onPromosFailed`. A second test should make `loadContentfulBonusOffer` throw for one promo and expect the same outcome. A third should cancel the job during a lookup and check that no further lookup starts and neither callback runs. A timeout raised inside one lookup deserves its own case, because it separates the `ensureActive` check from a plain rethrow.

@@ -5,14 +5,16 @@
 import com.garvevel.sportsbook.data.common.Result
 import com.garvevel.sportsbook.domain.models.RewardsHubPromo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shared logic for loading promos for the rewards hub (available or used).
  *
  * @param status the promo status to query
  * @param filterBy optional filter passed to the promo query
- * @param onPromosLoaded called with the list of loaded promos on success
- * @param onPromosFailed called on failure
+ * @param onPromosLoaded called with the list of loaded promos when the promo query succeeds, even
+ * if some of their entries could not be loaded
+ * @param onPromosFailed called when the promo query fails, not when a single entry fails to load
  */
 class LoadRewardsHubPromosContinuation(
     private val viewModel: RewardsHubViewModel,
@@ -33,23 +35,11 @@
             )
         ) {
             is Result.Success -> {
-                // Promos that need opt-in force a fresh entry fetch. Only opted-in promos have
-                // their entry saved. Each lookup finishes before the next one starts.
-                promosResult.content.forEach { promo ->
-                    val contentfulEntry = viewModel.contentfulManager.loadContentfulEntry(
-                        id = promo.contentId,
-                        isOptIn = promo.requiresOptIn,
-                        optInId = promo.campaignId,
-                        isOptedIn = promo.hasOptedIn,
-                    )
-                    contentfulEntry?.let {
-                        viewModel.stateManager.loadContentfulBonusOffer(
-                            contentfulEntry = it,
-                        )
-                    }
-                }
+                // Each lookup finishes before the next one starts. A failed lookup does not keep
+                // the remaining promos from getting theirs.
+                promosResult.content.forEach { promo -> loadPromoEntry(scope, promo) }
                 // Called only after all entry lookups are done. Promos whose entry came back null
-                // are still included in the list.
+                // or failed to load are still included in the list.
                 onPromosLoaded(promosResult.content)
             }
 
@@ -64,4 +54,33 @@
             }
         }
     }
+
+    /**
+     * Loads and stores the entry of a single promo. Promos that need opt-in force a fresh entry
+     * fetch. Only opted-in promos have their entry saved.
+     *
+     * A failure is logged and affects this promo only. Cancellation of [scope] still ends the load.
+     */
+    private suspend fun loadPromoEntry(scope: CoroutineScope, promo: RewardsHubPromo) {
+        try {
+            val contentfulEntry = viewModel.contentfulManager.loadContentfulEntry(
+                id = promo.contentId,
+                isOptIn = promo.requiresOptIn,
+                optInId = promo.campaignId,
+                isOptedIn = promo.hasOptedIn,
+            )
+            contentfulEntry?.let {
+                viewModel.stateManager.loadContentfulBonusOffer(
+                    contentfulEntry = it,
+                )
+            }
+        } catch (error: Exception) {
+            // Rethrows if the load was cancelled. A timeout inside the lookup is a plain failure.
+            scope.ensureActive()
+            viewModel.logger.logInfo(
+                scope.logTag,
+                "Error loading entry for rewards hub promo ${promo.contentId}: $error",
+            )
+        }
+    }
 }
